SymbolShape can only be looked up by name. Code that has just a numeric shape code, such as the value getShapeValue returns, has no way back to the shape object. Code that wants to offer every available shape, for example to list choices or cycle markers across series, has no way to enumerate them. Shapes that subclasses add are just as hidden.

SymbolShape should support both: finding a shape from its numeric code, and listing every registered shape in a stable order by code. Lookup by name must keep working exactly as it does now.

The class keeps a single Hashtable, `table`, keyed by the lower-cased display name. Each constructor call puts the new object into it, and `decode(String)` reads it back. That covers one direction only: name to object. The class also exposes integer codes, `VAL_NONE` through `VAL_SQUARE` and `getShapeValue()`, but nothing maps a code back to its object. The table cannot be walked in any meaningful order either, because a Hashtable has no defined order and the field is private.

Callers compare shapes by identity, as in `shape == SymbolShape.DIAMOND` when markers are drawn. So anyone who holds only a code has to rebuild a switch over all eleven constants. That switch would also miss any shape a subclass registers through the protected constructor. Listing the choices has the same problem: a caller would have to hard-code the list of constants and keep it in step by hand.

I want two additions. The first is a lookup from a code to the registered shape. The second is a method that returns every registered shape, ordered by code. Both should read from the same registration path the constructor already uses, so subclass shapes appear automatically. A second Hashtable keyed by Integer would give code lookup, but not the ordering. It would also need extra care when a duplicate name replaces an earlier object whose code differs, because the stale entry under the old code would have to be found and cleaned up. I prefer to keep one ordered Vector of the live shapes, sorted by code as they are inserted. Code lookup becomes a short scan that stops early, and enumeration is a copy into an array. With about a dozen entries, the scan costs nothing worth caching.

The Vector has to be declared next to `table`, before the predefined constants. The constants are created in textual order during static initialization, and `BOX` is the first to call the constructor. If the Vector came after the constants, the constructor would meet a null field. Java already has `java.util.Vector`, and the file's raw, pre-generic style with a Hashtable fits it, so the only new import is Vector.

In the constructor, the existing put into `table` already returns the object it displaces. When a subclass registers a name that collides with an earlier one after lower-casing, the current comment says the earlier entry is replaced. I keep that meaning in the list: the displaced object is removed from the Vector before the new one is inserted. That way the list always matches what `decode(String)` can reach. The insertion point is the first element whose code is not smaller than the new one. A newly registered shape therefore lands ahead of any existing shape with the same code, and the code lookup, which returns the first match, gives the most recent registration. That mirrors the "latest wins" rule that names already follow. The name put, the removal and the insertion form a compound step, so I wrap them and the readers in `synchronized (table)`. Hashtable locks on itself, so using it as the monitor is consistent. Static initialization is already serialized, but subclass construction could in principle run later on any thread.

For the name of the code lookup, I use an overload, `decode(int)`, next to the existing `decode(String)`. It sits naturally beside the method callers already know. Existing calls with a String, or even a null literal, still resolve to the String version, because null cannot convert to int. Like the name version, an unknown code returns null rather than throwing. The enumeration method, `getShapes()`, returns a fresh array copied from the Vector. Callers can then sort or trim it without disturbing the registry, and they can never add a shape except through the constructor.

Some examples. Today the only route to a shape is a name: `decode("Star")` gives STAR, while `decode("5")` gives null, and nothing takes 5 directly. With the new lines, `decode(5)` returns STAR, the same object as the constant, so identity comparisons in marker drawing still hold. `decode(11)` returns null: the scan passes SQUARE at 10, reaches the end, and falls through. `decode(-1)` stops at the first element, NONE with code 0, because 0 is already greater than -1. `getShapes()` returns eleven elements, NONE first and SQUARE last, even though BOX was constructed first.

Some comments need updating. The class header should mention that shapes can be found by code and listed. The constructor comment should say that a replaced name also drops the earlier object from the listing. The note about non-final constants stays true, but it should add that the old object remains in the listing too, since reassigning a field does not touch the registry. `decode(String)` itself and its comment stay as they are: same case-insensitive lookup, same null for unknown names, same NullPointerException for a null name.

A test should check several things. `decode(getShapeValue())` returns the very same object for every predefined constant. `getShapes()` has length 11, is ordered by strictly increasing code, and begins with NONE. Unknown codes return null at both ends of the range. A subclass registering an existing name under a new code removes the old object from the listing and makes `decode` by the old code return null. A subclass registering a new name under an existing code makes `decode(int)` return the newcomer.

@@ -1,10 +1,12 @@
 package vrts.reporter.body.chart;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Symbol shape enumerated type. Predefined constants are available for each
- * shape.
+ * shape. Registered shapes can be looked up by name or by their VAL_ code and
+ * listed in code order.
  */
 public class SymbolShape {
 
@@ -26,6 +28,12 @@
 	 */
 	private static Hashtable table = new Hashtable(11);
 
+	/**
+	 * The registered symbol shapes, kept sorted by shape value. Guarded by the
+	 * lock on table; must be initialized before the predefined constants.
+	 */
+	private static Vector shapes = new Vector(11);
+
 	/** The integer value this object represents. */
 	int shape;
 
@@ -39,7 +47,7 @@
 
 	/**
 	 * Like BOX above, these constants are not final; reassigning one leaves the old object
-	 * registered under its name.
+	 * registered under its name and listed by getShapes.
 	 */
 	public static SymbolShape CIRCLE = new SymbolShape("Circle", VAL_CIRCLE);
 
@@ -63,12 +71,23 @@
 
 	/**
 	 * Protected so subclasses can add shapes; a duplicate lower-cased name replaces the earlier
-	 * entry.
+	 * entry, which is then also dropped from getShapes.
 	 */
 	protected SymbolShape(String string, int shape) {
 		this.shape = shape;
 		this.string = string;
-		table.put(string.toLowerCase(), this);
+		synchronized (table) {
+			SymbolShape previous = (SymbolShape) table.put(string.toLowerCase(), this);
+			if (previous != null) {
+				shapes.removeElement(previous);
+			}
+			int index = 0;
+			while (index < shapes.size()
+					&& ((SymbolShape) shapes.elementAt(index)).shape < shape) {
+				index++;
+			}
+			shapes.insertElementAt(this, index);
+		}
 	}
 
 	/**
@@ -77,6 +96,38 @@
 	 */
 	public static SymbolShape decode(String s) {
 		return (SymbolShape) table.get(s.toLowerCase());
+	}
+
+	/**
+	 * Looks up a shape by its VAL_ code. Unknown codes return null, as unknown names do for
+	 * decode(String); if several registered shapes share a code, the most recently registered
+	 * one is returned.
+	 */
+	public static SymbolShape decode(int value) {
+		synchronized (table) {
+			for (int i = 0; i < shapes.size(); i++) {
+				SymbolShape candidate = (SymbolShape) shapes.elementAt(i);
+				if (candidate.shape == value) {
+					return candidate;
+				}
+				if (candidate.shape > value) {
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All registered shapes, including any added by subclasses, ordered by VAL_ code from NONE
+	 * to SQUARE. The returned array is a copy and may be modified freely.
+	 */
+	public static SymbolShape[] getShapes() {
+		synchronized (table) {
+			SymbolShape[] result = new SymbolShape[shapes.size()];
+			shapes.copyInto(result);
+			return result;
+		}
 	}
 
 	/**
